The location check only says whether some provider is switched on. A phone that locates itself by network alone passes exactly like one with satellite positioning enabled, though a position from cell towers and Wi-Fi is usually too rough to trace a walk. Screens should be able to tell three situations apart: location off, only approximate location available, and GPS switched on. They should also be able to find out whether the device has a GPS receiver at all, so that nobody is asked to turn on something missing. The existing yes/no check must keep its answers.

isOpenGPS reads two providers from the LocationManager and joins them with an or. The result is true if GPS_PROVIDER is enabled, and equally true if only NETWORK_PROVIDER is. Its comment is honest about that, but its name is not, and the boolean throws away the one piece of information that separates a usable track from a rough guess. Once the method has returned, a caller cannot learn which of the two was on without going to LocationManager itself.

The walk screens make this matter. WalkPetActivity, HardwareWalkActivity and WalkNearListActivity all test isOpenGPS for a negative answer, and so does ShopDetailLocationActivity. For showing a shop or a list of nearby walkers, a network position is probably good enough. For recording a route it probably is not, and today such a screen has no way to notice that it is about to work with approximate positions only. So the need is for a finer answer next to the existing one, not for a different existing one.

The tempting shortcut is to make isOpenGPS check GPS_PROVIDER alone, which would match its name. I reject that because it changes what every current caller gets: a user with network location on would suddenly fail a check that passes now, including on the shop screen where nothing is wrong. A second boolean for GPS only is possible too, but then a screen has to combine two calls to find the middle case. A single value with three outcomes says it directly, so I add getLocationLevel, returning LOCATION_OFF, LOCATION_APPROXIMATE or LOCATION_PRECISE.

I number the levels 0, 1 and 2 so that a higher value means a better position, which lets a screen compare with less-than when it needs a minimum. Plain int constants fit the utility's static style and need no new import. I do not split the top level into GPS alone and GPS with network, because I see no decision that would depend on it; once GPS is on, the precise source is available either way.

isOpenGPS then becomes a comparison of the level with LOCATION_OFF, so the two methods cannot drift apart. The order of the queries stays as it is: GPS first, and the network provider only if GPS is off, just as the short-circuiting or does now. Take a phone with GPS off and network on: the present line gives true, and the new code gives LOCATION_APPROXIMATE from getLocationLevel and still true from isOpenGPS. With both off, the present false remains false and the level is LOCATION_OFF.

There is one more case that the level alone does not settle. A device with no GPS receiver, as some tablets are, can never reach LOCATION_PRECISE, and a screen that keeps asking its user to switch GPS on would ask for the impossible. The camera flash check already answers this kind of question through PackageManager.hasSystemFeature, so I add isSupportGPS beside it, in the same form and with the same parameter, reading FEATURE_LOCATION_GPS. A walk screen can then ask for GPS only where it exists and settle for the approximate level elsewhere.

Neither addition says anything about the app's location permission or about whether a fix has been obtained. The level describes the settings, as isOpenGPS does now, and I word the comments so that it is not mistaken for a measured accuracy. Moving the walk screens over to the new level is a separate decision about their prompts, and they keep working unchanged until someone makes it.

A test should cover the four combinations of the two providers. GPS on gives LOCATION_PRECISE whether network is on or off, network alone gives LOCATION_APPROXIMATE, and neither gives LOCATION_OFF. For each of them isOpenGPS should be true except in the last, which pins down the compatibility promise. A further pair of cases with a PackageManager that does and does not report FEATURE_LOCATION_GPS covers isSupportGPS. The summary at the top of the class should mention the location state as well, since it lists what the class can tell.

@@ -12,9 +12,24 @@
 import java.util.Locale;
 
 /**
- * Facts about the device: model, language, ids, GPS, camera flash and screen class.
+ * Facts about the device: model, language, ids, location state, GPS, camera flash and screen class.
  */
 public class DeviceUtils {
+
+    /**
+     * No location provider is switched on.
+     */
+    public static final int LOCATION_OFF = 0;
+
+    /**
+     * Only the network provider is switched on; positions are rough.
+     */
+    public static final int LOCATION_APPROXIMATE = 1;
+
+    /**
+     * The GPS provider is switched on, with or without the network provider.
+     */
+    public static final int LOCATION_PRECISE = 2;
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -53,14 +68,36 @@
 
     /**
      * True when a location provider (GPS or network) is switched on in the settings.
+     * Use {@link #getLocationLevel(Context)} to tell the two apart.
      */
     public static boolean isOpenGPS(Context context) {
+        return getLocationLevel(context) != LOCATION_OFF;
+    }
+
+    /**
+     * The best kind of location switched on in the settings: {@link #LOCATION_OFF},
+     * {@link #LOCATION_APPROXIMATE} or {@link #LOCATION_PRECISE}. A higher value is a better one.
+     */
+    public static int getLocationLevel(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LOCATION_PRECISE;
+        }
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LOCATION_APPROXIMATE;
+        }
+        return LOCATION_OFF;
     }
 
     public static boolean isSupportCameraLedFlash(PackageManager pm) {
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * True when the device has a GPS receiver, whether or not it is switched on.
+     */
+    public static boolean isSupportGPS(PackageManager pm) {
+        return pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     }
 
     /**
